Once a user has answered the consent form, the app has no way to bring those choices up again, because the consent flow only shows a form when the library still requires an answer. Callers should be able to ask whether the user must be offered a way back to the privacy choices, and to open that form on request. Without the consent library, both must stay harmless.

The only form this object ever presents comes from loadAndShowConsentFormIfRequired, and the header comment says the same: gatherConsent asks for an update, hands off to showConsentForm, and the library decides whether anything appears. That suits startup, but after the user has answered, the library normally considers consent obtained and shows nothing. A settings screen that wants to let somebody change their mind therefore has nothing to call. Running gatherConsent again does not help, since it ends in the same "if required" call.

UserMessagingPlatform has a separate form for this purpose, showPrivacyOptionsForm, and ConsentInformation reports through privacyOptionsRequirementStatus whether the app has to offer an entry point to it. I expose both halves as public functions: a query, so a settings screen can decide whether to display its entry, and an action that opens the form. Resetting the stored consent and gathering again would also bring a form back, but it discards the earlier answer before the user has given a new one, so I leave that alone. Both functions carry @JvmStatic so that Java callers can use them without going through the object instance.

The query has to test umpAvailable before anything else. With the library absent, consentInformation is null, and a safe call on it would be fine, but the comparison would still load the PrivacyOptionsRequirementStatus enum and fail with a missing class. Short-circuiting on the flag avoids that. It also means the answer is false before gatherConsent has run, which matches how the header describes the flag being set there first. An UNKNOWN status counts as false too, because there is no confirmed requirement to act on.

Take a user who has already consented and whose status is REQUIRED. Today loadAndShowConsentFormIfRequired has nothing left to ask, so no form appears. With the change the query returns true and the action opens the privacy options form. If the status is NOT_REQUIRED, the query returns false and the action logs that the form is not required and returns. If umpAvailable is false, the result is the same false, with no library type touched. The startup path keeps its existing call and its existing dismissal message.

Dismissal of this form gets its own handler, since onFormDismissed announces that consent gathering is complete, which would be misleading here. An error is logged as a warning with its code and message, in keeping with the header's statement that failures are only logged. That header also needs to mention the new entry point and its reliance on the flag. Tests should pin down false before gathering, false for UNKNOWN and NOT_REQUIRED, true for REQUIRED, and that the form is requested only in the last case.

@@ -4,7 +4,8 @@
  * for an update. On success it hands off to showConsentForm, which leaves it to the library
  * whether a form is shown. The object shares two pieces of state, the lazily created
  * ConsentInformation and the umpAvailable flag, and showConsentForm relies on gatherConsent having
- * set that flag first. Failures and form dismissal are only logged.
+ * set that flag first. The same holds for isPrivacyOptionsRequired and showPrivacyOptions, which
+ * let the user return to the privacy choices later. Failures and form dismissal are only logged.
  */
 package com.torrelia.login
 
@@ -85,6 +86,38 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError -> onFormDismissed(formError) }
     }
 
+    /**
+     * Tells whether the app has to offer the user a way back to the privacy choices, such as an
+     * entry in its settings. Always false before gatherConsent has run.
+     */
+    @JvmStatic
+    fun isPrivacyOptionsRequired(): Boolean {
+        // The flag comes first so that no library type is touched when the library is missing.
+        return umpAvailable && consentInformation?.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Opens the form in which the user can change earlier privacy choices. Does nothing when
+     * isPrivacyOptionsRequired is false.
+     */
+    @JvmStatic
+    fun showPrivacyOptions(activity: Activity) {
+        if (!isPrivacyOptionsRequired()) {
+            Log.d(TAG, "Privacy options form is not required")
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError -> onPrivacyOptionsDismissed(formError) }
+    }
+
+    private fun onPrivacyOptionsDismissed(e: FormError?) {
+        if (e != null) {
+            Log.w(TAG, "showPrivacyOptionsForm--->${e.errorCode}: ${e.message}")
+        } else {
+            Log.d(TAG, "Privacy options form dismissed")
+        }
+    }
+
     private fun onFormDismissed(e: FormError?) {
         Log.d(TAG, "Consent gathering process is complete ${e?.message ?: ""}")
     }
